The integer-coded sequence setters can only express hour, day and week distances. The class already defines a minute unit, and the string-based sequence setters accept it, but a caller using the numeric codes cannot ask for "at least 30 minutes apart". Passing any other code is silently ignored: the previous unit stays while the count is overwritten. The integer overloads, with and without an explicit between value, should accept a code for minutes as well. The existing codes and the keep-previous behaviour for unknown codes must stay exactly as they are, so current callers see no difference.

The two int overloads of setSequence translate small numeric codes into the unit strings stored in atLeastUnit and atMostUnit. Each overload spells this out as six separate if statements: code 1 stores HOUR, code 2 stores DAY, code 3 stores WEEK, once for the lower bound and once for the upper bound. The comment in the first overload states the rule. Any other code leaves the unit field untouched, while the count next to it is always overwritten.

The class also declares MINUTE, and the string-based setSequence overloads store whatever unit string they receive without checking it. So a minute distance is already representable in the bean, and the string path can produce it. Only the numeric path cannot. A caller that works in codes, such as a UI that offers unit choices as indices, has no way to reach minutes. It gets a count paired with a stale or initial unit, with no error. That mismatch is what I want to close.

The smallest meaningful fix is a fourth code, 4, that maps to MINUTE. I could add two more if blocks to each overload, which would make sixteen near-identical blocks spread over two methods and invite the two overloads to drift apart. Instead I move the code-to-unit mapping into one private static helper. It takes the code and the current unit and returns the new unit. Both overloads then call it for both bounds. The helper keeps the exact fallback rule: for an unknown code it returns the current value, so the field is reassigned to itself and nothing changes. That preserves the documented behaviour that the unit is kept and only the count moves.

I keep the helper private and static. It reads no instance state except what it is handed, and nothing outside the class needs it. Adding a private static method does not touch the serialized fields, so the serialVersionUID and any saved objects are unaffected. None of the public signatures change. The seqType mapping, the between handling and the trailing setType("sequence") stay as they are in both overloads.

I choose 4 rather than renumbering because the existing meanings of 1, 2 and 3 must not move. Callers pass those codes today. For example, a setup elsewhere in the program calls setSequence(1, 2, 1, 2, 3), and that call must still give precede with one day at least and three days at most. Under the helper, code 2 still returns DAY for both bounds, and the counts 1 and 3 are stored as before. Code 4 was previously an ignored value, so no caller could have relied on it doing anything useful. Giving it a meaning is the one observable difference, and it is the one the task asks for.

As a worked example, take setSequence(1, 4, 30, 2, 1) on a fresh object. Today seqType becomes PRECEDE. No branch matches code 4, so atLeastUnit keeps its initial value while atLeastNb becomes 30. atMostUnit becomes DAY and atMostNb becomes 1. The result is a count of 30 with no meaningful unit. With the helper, atLeastUnit becomes MINUTE, which gives "at least 30 minutes, at most 1 day". The same applies to the legacy overload, where the only other difference is that between comes from the argument instead of being BETWEEN_COURSE.

Unknown codes remain the interesting edge case. A call with code 0 or 5 for atMostUnit must leave atMostUnit exactly as it was before the call, whether that is the initial value or a unit from an earlier setSequence, and must still overwrite atMostNb. Passing the field's own value as the fallback does exactly that. Negative codes fall into the same default branch. The seqType codes keep their own separate behaviour: values outside 1 to 3 still leave seqType unchanged, and I do not touch that logic.

The comment in the first overload currently says the unit codes are 1 for hour, 2 for day and 3 for week. That becomes false once 4 means minute, so I rewrite it to list all four codes and keep the sentence about unknown codes keeping the previous unit. I also add the same code table to the javadoc of both int overloads, because callers reading the signature otherwise have to guess what the ints mean. The helper's own javadoc states the mapping and the role of the fallback parameter.

A test should pin down several things. Code 4 yields MINUTE for both atLeastUnit and atMostUnit in both int overloads. Codes 1 to 3 still yield HOUR, DAY and WEEK. An unknown code after an earlier call keeps the earlier unit while the count takes the new value. The legacy overload still stores the passed between and the short one still stores BETWEEN_COURSE. The existing sequence test that uses codes 2 and 2 should keep passing unchanged, which confirms that the refactor did not shift any existing mapping.

Whatever reads these units downstream probably treats the unit as an opaque string that it writes out or compares against the constants. Minute values could already arrive through the string overloads, so they are probably handled there. That still has to be checked where the units are interpreted for scheduling, but it does not affect the bean itself, which only stores the string.

@@ -416,6 +416,7 @@
 
 	/**
 	 * Sequence between all activities of the track
+	 * Unit codes are 1 for hour, 2 for day, 3 for week and 4 for minute; other codes keep the previous unit.
 	 * @param type
 	 * @param atLeastUnit
 	 * @param atLeastNb
@@ -432,27 +433,11 @@
 		} else if (type == 3) {
 			this.seqType = LinkSettings.BEAPPART;
 		}
-		// Unit codes: 1 means hour, 2 day and 3 week. Any other code keeps the previous unit while
-		// the count is still overwritten.
-		if (atLeastUnit == 1) {
-			this.atLeastUnit = LinkSettings.HOUR;
-		}
-		if (atLeastUnit == 2) {
-			this.atLeastUnit = LinkSettings.DAY;
-		}
-		if (atLeastUnit == 3) {
-			this.atLeastUnit = LinkSettings.WEEK;
-		}
+		// Unit codes: 1 means hour, 2 day, 3 week and 4 minute. Any other code keeps the previous
+		// unit while the count is still overwritten.
+		this.atLeastUnit = unitFromCode(atLeastUnit, this.atLeastUnit);
 		this.atLeastNb = atLeastNb;
-		if (atMostUnit == 1) {
-			this.atMostUnit = LinkSettings.HOUR;
-		}
-		if (atMostUnit == 2) {
-			this.atMostUnit = LinkSettings.DAY;
-		}
-		if (atMostUnit == 3) {
-			this.atMostUnit = LinkSettings.WEEK;
-		}
+		this.atMostUnit = unitFromCode(atMostUnit, this.atMostUnit);
 		this.atMostNb = atMostNb;
 		// The overloads without a between argument always use BETWEEN_COURSE.
 		this.between = LinkSettings.BETWEEN_COURSE;
@@ -462,6 +447,7 @@
 	
 	/**
 	 * Sequence between all activities of the track Legacy
+	 * Unit codes are 1 for hour, 2 for day, 3 for week and 4 for minute; other codes keep the previous unit.
 	 * @param type
 	 * @param atLeastUnit
 	 * @param atLeastNb
@@ -478,28 +464,35 @@
 		} else if (type == 3) {
 			this.seqType = LinkSettings.BEAPPART;
 		}
-		if (atLeastUnit == 1) {
-			this.atLeastUnit = LinkSettings.HOUR;
-		}
-		if (atLeastUnit == 2) {
-			this.atLeastUnit = LinkSettings.DAY;
-		}
-		if (atLeastUnit == 3) {
-			this.atLeastUnit = LinkSettings.WEEK;
-		}
+		this.atLeastUnit = unitFromCode(atLeastUnit, this.atLeastUnit);
 		this.atLeastNb = atLeastNb;
-		if (atMostUnit == 1) {
-			this.atMostUnit = LinkSettings.HOUR;
-		}
-		if (atMostUnit == 2) {
-			this.atMostUnit = LinkSettings.DAY;
-		}
-		if (atMostUnit == 3) {
-			this.atMostUnit = LinkSettings.WEEK;
-		}
+		this.atMostUnit = unitFromCode(atMostUnit, this.atMostUnit);
 		this.atMostNb = atMostNb;
 		this.between = between;
 		setType("sequence");
+	}
+	
+	/**
+	 * Map an integer unit code of the int setSequence overloads to its unit string.
+	 * @param code
+	 * 			1 for hour, 2 for day, 3 for week, 4 for minute
+	 * @param current
+	 * 			unit returned unchanged when the code is unknown
+	 * @return the unit string
+	 */
+	private static String unitFromCode(int code, String current) {
+		switch (code) {
+		case 1:
+			return LinkSettings.HOUR;
+		case 2:
+			return LinkSettings.DAY;
+		case 3:
+			return LinkSettings.WEEK;
+		case 4:
+			return LinkSettings.MINUTE;
+		default:
+			return current;
+		}
 	}
 
 
